At startup the application looks for provisioning in three places: the theme, the app assets, and provisioning.xml in the data folder. It only moves on to the next place when a file is missing. If the first file it finds does not parse, startup continues with no provisioning at all, even when a later source holds a valid file. Startup should instead skip any source that cannot be read or parsed and use the first valid one. The parse-failure log should say which source failed. There should also be a way to ask which source the running application was provisioned from, to help with support.

Phase 0 of `onStart` builds one `InputStream`. It first asks `Theme.instance().open(null, "provisioning", new String[]{"xml"})`. If that returns null it tries `getAssets().open("provisioning.xml")`. If that also fails it tries a `FileInputStream` on provisioning.xml under `Path.data()`. Only after a stream is chosen does it call `Xml.parse`. When parsing gives null, the code logs "Failed to parse provisioning XML" and then calls `createContext(provisioning)` with null. The fallback chain is therefore decided by whether a file exists, not by whether its content is usable. Once a stream is found, the lower sources are never looked at.

That causes a real gap. Suppose a theme ships a provisioning file that is truncated or malformed, and the assets hold a good one. The application then starts with `createContext(null)`, as if it had never been provisioned, and the log does not even say which file was broken. The same happens between the assets and the data folder. A half-written provisioning.xml in assets hides a valid copy in the data folder. The present comment describes the order correctly, but it also documents this behaviour: "A missing file at any step is silent, and with none found createContext receives null."

What I want is a loop over the sources in the same fixed order. Each source is opened, parsed and closed in turn. The first one that yields a non-null `Xml` wins. A source that is missing, cannot be read, or does not parse is skipped and the next one is tried. Only when every source is exhausted does `createContext` receive null. The order itself does not change: theme, then assets, then the data folder. Devices whose first source parses today behave exactly as before.

To make the order explicit and reportable, I will add a small public enum nested in `Application`, next to `FontFace`, with the values THEME, ASSETS and DATA. Declaration order is the lookup order, so the loop can simply iterate `values()`. The enum also gives the log and the new diagnostic getter a readable name for each source. I considered a list of lambdas or a string tag per source. An enum fits better because support code and tests can compare against named constants, and the file already uses a nested enum for a similar closed set.

The opening logic moves into a protected method that takes a source and returns a nullable `InputStream`. It keeps the current per-source handling as it is. For the theme it makes the same `Theme.instance().open` call. For assets it silently ignores `FileNotFoundException`, and any other `IOException` is still logged with the existing "Failed to read provisioning.xml from assets: %s" text. For the data folder it silently ignores `FileNotFoundException`. Being protected, it also lets a subclass point a source elsewhere without copying the whole loop. Subclasses already supply `createContext` and `onContextCreated`, so this matches how the class is meant to be extended.

The parsing loop becomes a second protected method that returns the `Xml` or null. Within it, each stream is closed in a finally block around `Xml.parse`. In the present code the close happens only after `parse` returns. If `parse` threw an unchecked exception, the stream would be left open. In the new code it is always closed. The exception itself still propagates out of `onStart`, just as it does today. I am not widening the scope to swallow unexpected exceptions, because that would change startup failure behaviour nobody asked me to change. A null result from `parse` is the case the existing code treats as a parse failure, so that case now triggers the fallback.

The parse-failure log changes from "Failed to parse provisioning XML" to "Failed to parse provisioning XML from %s", formatted with the source. `LOG.fail` is already called with a format string and an argument in this method, so the call shape is familiar. I will also log at info level which source was finally used. There is one more visible difference in logging. Previously one failure line was written for the single candidate. Now each unparseable source gets its own line, which is the point of the change.

For diagnostics, the winning source is stored in a new private field and exposed through a public getter annotated `@Nullable`. It returns null before provisioning has been attempted, and also when no source produced valid XML. That matches what `createContext` received: null provisioning means a null source. The field is written on the main thread during `onStart`. I mark it volatile because a support screen or a background reporter may read it from another thread. It costs nothing here.

`onStart` itself shrinks to a single line under the "phase 0" comment: `createContext(loadProvisioning())`. The sequencing of the later phases does not change. Listener registration, `onContextCreated`, `GuiContext.instance().onInitialized()`, the push registration and the quick dial migration all run in the same order as before. `start()` still calls `onStart` only when not running. The comment on that call, "calls createContext", stays true.

Here is a concrete example. Suppose the theme returns a stream whose content does not parse and the assets contain a valid provisioning.xml. Under the present lines, `provisioningStream` is the theme stream and `Xml.parse` returns null. "Failed to parse provisioning XML" is logged and `createContext(null)` runs. The assets are never opened. Under the new lines, THEME is opened, parses to null, is closed, and is logged as "Failed to parse provisioning XML from THEME". ASSETS is opened next and parses successfully. `createContext` receives that `Xml`, and the getter reports ASSETS.

A second example: there is no theme file, no asset and no data-folder file. Today all three attempts yield null, nothing is logged, and `createContext(null)` runs. With the new lines, each `openProvisioning` call returns null, the loop finishes without logging a failure, the stored source is null, and `createContext(null)` runs. The result is identical, and only a missing provisioning file is involved.

Some edge cases need care. The same source object is never retried. The enum has no other values, so the default branch in the switch returns null and exists only to satisfy the compiler. If a subclass overrides the opener to return a stream for a source the base class would not, the loop treats it like any other stream. The assets `IOException` path still logs and then falls through to the next source, exactly as the old chain did. I need to check that `Theme.instance()` is usable at this point. It probably is, since the current code already calls it first in `onStart`.

Callers of `Application` are unaffected. The public API only grows: a nested enum and a getter. `instance()`, `start()`, `isRunning()`, `loadLibrary()`, `handlePush`, `Path`, `listeners`, `terminator` and the observer sets keep their signatures. Subclasses that override `createContext` still receive a nullable `Xml` as before.

A test should cover several cases. First, stub the theme so it returns an unparseable stream while a valid asset is present, then assert that `createContext` got non-null provisioning and that the getter reports ASSETS. Second, with every source absent, assert a null argument and a null source. Third, when the first source is valid, assert that the later sources are never opened and that the source is THEME. A subclass that overrides the opener and counts calls per source makes that last check simple.

@@ -76,9 +76,28 @@
         MEDIUM,
     }
 
+    /**
+     * Places the provisioning XML can be read from. The declaration order is the order in which the sources are tried.
+     */
+    public enum ProvisioningSource {
+        THEME,
+        ASSETS,
+        DATA,
+    }
+
     public static final Log LOG = new Log(Application.class);
   public boolean isTablet() {
     return mTablet;
+  }
+
+  /**
+   * Returns the source the provisioning passed to {@link #createContext(Xml)} was read from.
+   *
+   * @return The source of the provisioning, or null if provisioning has not been loaded yet or no source provided a
+   * valid provisioning.
+   */
+  public @Nullable ProvisioningSource getProvisioningSource() {
+    return mProvisioningSource;
   }
 
   public @NonNull PushHandler getPushHandler() {
@@ -167,34 +186,7 @@
       throw new IllegalStateException("The application has already started");
 
     // phase 0 - load provisioning and create the context
-    Xml provisioning = null;
-    // Provisioning lookup order is theme, then assets, then provisioning.xml in Path.data(). A
-    // missing file at any step is silent, and with none found createContext receives null.
-    InputStream provisioningStream = Theme.instance().open(null, "provisioning", new String[]{"xml"});
-    if (provisioningStream == null) {
-      try {
-        provisioningStream = getAssets().open("provisioning.xml");
-      } catch (FileNotFoundException ignore) {
-      } catch (IOException e) {
-        LOG.fail("Failed to read provisioning.xml from assets: %s", e);
-      }
-    }
-    if (provisioningStream == null) {
-      try {
-        provisioningStream = new FileInputStream(new File(Path.data(), "provisioning.xml"));
-      } catch (FileNotFoundException ignore) {
-      }
-    }
-    if (provisioningStream != null) {
-      provisioning = Xml.parse(provisioningStream);
-      try {
-        provisioningStream.close();
-      } catch (IOException ignore) {
-      }
-      if (provisioning == null)
-        LOG.fail("Failed to parse provisioning XML");
-    }
-    createContext(provisioning);
+    createContext(loadProvisioning());
 
     // phase 1 - register listeners
     listeners.register(this);
@@ -212,6 +204,44 @@
     Instance.Registration.updateAll();
 
     WebView.setWebContentsDebuggingEnabled(GuiContext.instance().remoteDebugWebview.get());
+  }
+
+  /**
+   * Loads the provisioning XML. Sources are tried in the order of {@link ProvisioningSource}: theme, then assets, then
+   * provisioning.xml in {@link Path#data()}. A source that is missing, unreadable or does not parse is skipped and the
+   * next one is tried.
+   *
+   * @return The first provisioning that parses, or null if no source provides one.
+   */
+  @MainThread
+  protected @Nullable Xml loadProvisioning() {
+    for (ProvisioningSource source : ProvisioningSource.values()) {
+      InputStream stream = openProvisioning(source);
+      if (stream == null)
+        continue;
+
+      Xml provisioning;
+      try {
+        provisioning = Xml.parse(stream);
+      } finally {
+        try {
+          stream.close();
+        } catch (IOException ignore) {
+        }
+      }
+
+      if (provisioning == null) {
+        LOG.fail("Failed to parse provisioning XML from %s", source);
+        continue;
+      }
+
+      LOG.info("Using provisioning from %s", source);
+      mProvisioningSource = source;
+      return provisioning;
+    }
+
+    mProvisioningSource = null;
+    return null;
   }
 
   /*
@@ -337,6 +367,39 @@
   }
 
   /**
+   * Opens the provisioning XML from the given source. A missing file is silent.
+   *
+   * @param source The source to open.
+   * @return The stream with the provisioning, or null if the source has none or it can't be read.
+   */
+  @MainThread
+  protected @Nullable InputStream openProvisioning(@NonNull ProvisioningSource source) {
+    switch (source) {
+      case THEME:
+        return Theme.instance().open(null, "provisioning", new String[]{"xml"});
+
+      case ASSETS:
+        try {
+          return getAssets().open("provisioning.xml");
+        } catch (FileNotFoundException ignore) {
+        } catch (IOException e) {
+          LOG.fail("Failed to read provisioning.xml from assets: %s", e);
+        }
+        return null;
+
+      case DATA:
+        try {
+          return new FileInputStream(new File(Path.data(), "provisioning.xml"));
+        } catch (FileNotFoundException ignore) {
+        }
+        return null;
+
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Returns metadata for the application. The returned object holds a {@link ApplicationInfo#metaData} if successful,
    * otherwise it's empty.
    */
@@ -669,4 +732,5 @@
     private boolean mTablet;
     private @NonNull final AtomicReference<Object> mPushHandler = new AtomicReference<>();
     private @NonNull final AtomicReference<Object> mMetaData = new AtomicReference<>();
+    private volatile @Nullable ProvisioningSource mProvisioningSource;
 }
